Refreshing a region's campaign plans can go wrong without leaving a trace. With no network, nothing happens at all. When the server answers with no campaigns, the stored ones are deleted and the refresh still counts as complete. Please make the device log show which region was requested, whether the refresh was skipped, and what the header download brought back, so an emptied list can be explained. What the user sees should not change.

The header download is the step that decides whether a region still has campaigns after a refresh, and it says very little about itself. In the success callback the stored rows for mSFCRegionCode are deleted first, and only then is mCampaigns checked for null and for size. If the response is null or empty, both nested ifs fall through silently and UpdateIsDownloadComplete(5) runs as it would after a good download. Someone looking at an emptied list afterwards has no way to tell a server that returned nothing from a region that was requested wrongly.

The start of the step has the same gap. Without a network the method does nothing and shows no message, as its own comment says, so a tap on refresh is indistinguishable from a tap that never registered. When a request does go out, nothing records the region it was for. I want that line to carry both mSFCRegionCode and accRegionCode, because the list is what travels in lstAccompanist, and it can hold older contents if the region code is empty. Logging only one of them would hide exactly that mismatch.

I considered moving the deletes behind the size check, or showing a toast when offline. Both change what the user gets: an empty answer may well be a legitimate way for the server to say that a region has no campaigns any more, and then the deletes are right. So I keep the order of deletes, insert and completion mark, and only report. The two nested ifs become one combined condition, since I need a single else that covers both null and empty; the insert and the reassignment of list happen for the same inputs as before. Ordinary progress goes out at debug level, while the skipped refresh and the response without rows are warnings, because those are the cases worth filtering for.

Take region "R12". With a null response, the present lines delete the rows, insert nothing, mark key 5 and write nothing at this point. The new lines do the same work and also warn "Null header response for region R12; stored campaigns were deleted and none inserted". An empty list gives the same text starting with "Empty", which separates a missing body from a genuine zero. With three campaigns, the debug line reads "3 headers downloaded for region R12", written before the bulk insert so that it survives an insert that throws. Offline, the only effect is the warning that the refresh was skipped for R12.

The method comment has to follow, since "does nothing" is no longer accurate without a network. A test should pin down that null and empty responses still reach UpdateIsDownloadComplete(5) without a bulk insert, that a filled list is inserted once and assigned to list, and that the offline path sends no request. Checking the log text itself matters less, though the null and empty wording should stay distinct.

@@ -319,9 +319,9 @@
 
 
     /**
-     * First step of the refresh chain. It does nothing, and shows no message, when no network is
-     * available. The progress dialog covers only this step: it is hidden in either callback,
-     * before the SFC and doctor steps run.
+     * First step of the refresh chain. When no network is available it only logs that the refresh
+     * was skipped; the user sees no message. The progress dialog covers only this step: it is
+     * hidden in either callback, before the SFC and doctor steps run.
      */
     public void DownloadCampPlannerHeader() {
 
@@ -342,13 +342,18 @@
                     // with no stored header rows, while the list field keeps its earlier contents.
                     mCampaignPlannerRepository.DeleteCPSFC(mSFCRegionCode);
                     mCampaignPlannerRepository.DeleteCPHeader(mSFCRegionCode);
-                    if (mCampaigns != null) {
-                        if (mCampaigns.size() > 0) {
-                            mCampaignPlannerRepository.CampaignPlannerBulkInsert(mCampaigns, false);
-                            // The field now points at the downloaded list, and refreshAdapter
-                            // later clears and refills this same object.
-                            list = mCampaigns;
-                        }
+                    if (mCampaigns != null && mCampaigns.size() > 0) {
+                        Log.d("CPHeader--->>>>", mCampaigns.size() + " headers downloaded for region " + mSFCRegionCode);
+                        mCampaignPlannerRepository.CampaignPlannerBulkInsert(mCampaigns, false);
+                        // The field now points at the downloaded list, and refreshAdapter
+                        // later clears and refills this same object.
+                        list = mCampaigns;
+                    } else {
+                        // The region's rows are already gone at this point, so leave a trace that
+                        // explains the empty list and tells a null response from an empty one.
+                        Log.w("CPHeader--->>>>", (mCampaigns == null ? "Null" : "Empty")
+                                + " header response for region " + mSFCRegionCode
+                                + "; stored campaigns were deleted and none inserted");
                     }
                     // Marks key 5 complete and only then starts the SFC step; a header failure
                     // ends the chain here.
@@ -385,7 +390,13 @@
                 mDownloadAccompanistRepository.AccompnaistDataBulkInsert(mAccompanistList);
             }
             lstAccompanist.setLstAccompanist(accRegionCode);
+            // Logs the list as well as the region, because the list is what is sent and it keeps
+            // its earlier contents when mSFCRegionCode is empty.
+            Log.d("CPHeader--->>>>", "Requesting headers for region " + mSFCRegionCode
+                    + ", accompanist list " + accRegionCode);
             mCampaignPlannerRepository.GetCampaignPlannerHeaderFromAPI_V61(company_Code, user_Code, regionCode, lstAccompanist);
+        } else {
+            Log.w("CPHeader--->>>>", "Refresh skipped for region " + mSFCRegionCode + ": no network available");
         }
 
     }
